The training video response handler holds two near-identical copies of the same logic, one for the video item list and one for the follow-up statistics request. The null check, JSON parsing, "items" reading, busy flag handling and updater posting are written out twice in the success handler, and again in the failure handler. The copies differ only in which list is replaced and which updater codes follow, so a fix to one path can easily miss the other. The two kinds should share one path, with the same results, logging and updater codes as today.

Today `onSuccess` switches on `kind`. Case 0 and the default branch are line for line the same: clear `isBusy`, return early to the failure path on a null body, build a `JSONObject`, log it under "#### onSuccess", copy every entry of the "items" array into a fresh `ArrayList`, post a lambda that clears and refills the target list, clear `isBusy` again and post the success updater. Any `JSONException` is printed and falls through to clearing `isBusy` and posting the failure updater. `onFailure` is split the same way: both branches log under "#### onFailure", clear `isBusy` and post an updater.

Only three things vary by kind. The target list is `videoItems` for kind 0 and `playlistItems` otherwise. The success updater is 0 or 2, and the failure updater is 1 or 3. Everything else is copied. The inner and outer try blocks catch the same exception type and react the same way, so the nesting adds nothing either.

I want those three differences named once and one parsing path that uses them. Two small methods return the updater codes, `successUpdater` giving 0 or 2 and `failureUpdater` giving 1 or 3, and `replaceItems` clears and refills whichever list belongs to the kind. `onSuccess` and `onFailure` then lose their switches and call these.

The code suggests another route: pick the target list up front, hold it in a local and have the lambda clear and fill that local. I avoid it for two reasons. First, the lambdas today read `trainingVideoActivity.videoItems` or `playlistItems` when they run on the UI thread, not when the callback fires. A list captured early would differ if the field were ever reassigned in between. Second, it would force me to state the element type of those fields, which are declared elsewhere. Calling `replaceItems(arrayList)` inside the lambda keeps the field read at run time and passes the raw `ArrayList` to `addAll` exactly as the current lambdas do.

I also thought about making the updater code an argument of the constructor. But `TrainingVideoActivity` builds the handler with `new TrainingVideoCallback(this, 0)` and `TrainingVideoUiUpdater` builds it with kind 1. `kind` and `activity` are public and final, so both stay as they are, and the mapping from kind to codes stays inside this class.

Merging the nested try blocks into one does not change behaviour. A body that is not an object throws from the `JSONObject` constructor. A missing "items" array throws from `getJSONArray`. A non-object entry throws from `getJSONObject`. Before and after, each of these prints a stack trace, posts nothing that touches the list, and ends in the failure updater after `isBusy` is set false. The order of the two `runOnUiThread` posts on success stays the same, so the list is still replaced before the success updater reads it.

Take a statistics response `{"items":[{"id":5}]}` with kind 1. Today the default branch copies one object, posts the lambda that refills `playlistItems` with it, and then posts updater 2. With the new lines, `replaceItems` takes the else branch and does the same refill, and `successUpdater()` returns 2 because kind is not 0. Now take `{"foo":1}` with kind 0. Today case 0 throws from `getJSONArray("items")`, the inner catch prints it, and the code posts updater 1 with `videoItems` untouched. With the new lines the single catch prints it and `failureUpdater()` returns 1, with the same untouched list. A network failure with kind 1 logs the text and posts updater 3 in both versions.

Several comments now describe only the kind-0 path or name a fixed updater number. I fold them into one comment beside the shared parsing. It states that any parsing failure leaves the shown list as it was, that updater 1 still shows the video list when it has items, and that updater 3 only hides loading. The ordering comment now speaks of the success updater instead of updater 0. The remark that the statistics entries are what `VideoViewHolder.bindStatistics` searches by id moves to `replaceItems`, where `playlistItems` is filled. The class comment at the top stays true as written.

A test should drive both kinds through the same cases and pin down the list replaced and the updater posted. Cover a valid "items" array, an empty array (which should clear the list and still post 0 or 2), a null body, a non-object body, a missing "items" key and an array holding a number. A failure call should post 1 or 3. After each call `isBusy` should be false, and on any failure path the list should keep its earlier contents.

No public member changes. `onSuccess` and `onFailure` keep their signatures and log tags, and the new helpers are private, so both callers compile and behave as before.

@@ -30,94 +30,74 @@
         this.activity = trainingVideoActivity;
     }
 
-    @Override
-    public final void onSuccess(java.lang.String str) {
-        int i = this.kind;
+    /**
+     * Updater posted after a successful parse: 0 for the item list, 2 for the statistics.
+     */
+    private int successUpdater() {
+        return this.kind == 0 ? 0 : 2;
+    }
+
+    /**
+     * Updater posted after a null body, bad JSON or a network failure: 1 or 3.
+     */
+    private int failureUpdater() {
+        return this.kind == 0 ? 1 : 3;
+    }
+
+    /**
+     * Replaces videoItems for kind 0, or playlistItems otherwise with the statistics entries that
+     * VideoViewHolder.bindStatistics searches by id. Runs on the UI thread.
+     */
+    private void replaceItems(java.util.ArrayList items) {
         TrainingVideoActivity trainingVideoActivity = this.activity;
-        switch (i) {
-            case 0:
-                trainingVideoActivity.isBusy = false;
-                if (str != null) {
-                    try {
-                        // A body that is not a JSON object throws here and ends in updater 1.
-                        JSONObject jSONObject = new JSONObject(str.toString());
-                        Log.d("#### onSuccess", jSONObject.toString());
-                        java.util.ArrayList arrayList = new java.util.ArrayList();
-                        try {
-                            // The items are read into a new list. If parsing fails midway, the
-                            // shown list stays as it was, and failure updater 1 still shows it
-                            // when it has items.
-                            JSONArray jSONArray = jSONObject.getJSONArray("items");
-                            for (int i2 = 0; i2 < jSONArray.length(); i2++) {
-                                arrayList.add(jSONArray.getJSONObject(i2));
-                            }
-                            // Both runOnUiThread calls run on the UI thread in this order, so the
-                            // list is replaced before updater 0 reads it. Called from the UI
-                            // thread itself, they run at once in the same order.
-                            trainingVideoActivity.runOnUiThread(() -> { trainingVideoActivity.videoItems.clear(); trainingVideoActivity.videoItems.addAll(arrayList); });
-                            trainingVideoActivity.isBusy = false;
-                            trainingVideoActivity.runOnUiThread(new TrainingVideoUiUpdater(trainingVideoActivity, 0));
-                            return;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } catch (JSONException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-                // Reached for a null body or any JSONException.
-                trainingVideoActivity.isBusy = false;
-                trainingVideoActivity.runOnUiThread(new TrainingVideoUiUpdater(trainingVideoActivity, 1));
-                return;
-            default:
-                trainingVideoActivity.isBusy = false;
-                if (str != null) {
-                    try {
-                        JSONObject jSONObject2 = new JSONObject(str.toString());
-                        Log.d("#### onSuccess", jSONObject2.toString());
-                        java.util.ArrayList arrayList2 = new java.util.ArrayList();
-                        try {
-                            // A missing "items" array or a non-object entry throws, which leaves
-                            // playlistItems unchanged, and updater 3 only hides loading.
-                            JSONArray jSONArray2 = jSONObject2.getJSONArray("items");
-                            for (int i3 = 0; i3 < jSONArray2.length(); i3++) {
-                                arrayList2.add(jSONArray2.getJSONObject(i3));
-                            }
-                            // The statistics entries replace playlistItems, which
-                            // VideoViewHolder.bindStatistics searches by id.
-                            trainingVideoActivity.runOnUiThread(() -> { trainingVideoActivity.playlistItems.clear(); trainingVideoActivity.playlistItems.addAll(arrayList2); });
-                            trainingVideoActivity.isBusy = false;
-                            trainingVideoActivity.runOnUiThread(new TrainingVideoUiUpdater(trainingVideoActivity, 2));
-                            return;
-                        } catch (JSONException e3) {
-                            e3.printStackTrace();
-                        }
-                    } catch (JSONException e4) {
-                        e4.printStackTrace();
-                    }
-                }
-                trainingVideoActivity.isBusy = false;
-                trainingVideoActivity.runOnUiThread(new TrainingVideoUiUpdater(trainingVideoActivity, 3));
-                return;
+        if (this.kind == 0) {
+            trainingVideoActivity.videoItems.clear();
+            trainingVideoActivity.videoItems.addAll(items);
+        } else {
+            trainingVideoActivity.playlistItems.clear();
+            trainingVideoActivity.playlistItems.addAll(items);
         }
     }
 
     @Override
+    public final void onSuccess(java.lang.String str) {
+        TrainingVideoActivity trainingVideoActivity = this.activity;
+        trainingVideoActivity.isBusy = false;
+        if (str != null) {
+            try {
+                // A body that is not a JSON object, a missing "items" array or a non-object entry
+                // throws here. The items are read into a new list, so the shown list stays as it
+                // was and the failure updater runs instead: updater 1 still shows the video list
+                // when it has items, and updater 3 only hides loading.
+                JSONObject jSONObject = new JSONObject(str.toString());
+                Log.d("#### onSuccess", jSONObject.toString());
+                java.util.ArrayList arrayList = new java.util.ArrayList();
+                JSONArray jSONArray = jSONObject.getJSONArray("items");
+                for (int i2 = 0; i2 < jSONArray.length(); i2++) {
+                    arrayList.add(jSONArray.getJSONObject(i2));
+                }
+                // Both runOnUiThread calls run on the UI thread in this order, so the list is
+                // replaced before the success updater reads it. Called from the UI thread itself,
+                // they run at once in the same order.
+                trainingVideoActivity.runOnUiThread(() -> replaceItems(arrayList));
+                trainingVideoActivity.isBusy = false;
+                trainingVideoActivity.runOnUiThread(new TrainingVideoUiUpdater(trainingVideoActivity, successUpdater()));
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Reached for a null body or any JSONException.
+        trainingVideoActivity.isBusy = false;
+        trainingVideoActivity.runOnUiThread(new TrainingVideoUiUpdater(trainingVideoActivity, failureUpdater()));
+    }
+
+    @Override
     public final void onFailure(java.lang.String str) {
-        int i = this.kind;
         TrainingVideoActivity trainingVideoActivity = this.activity;
-        switch (i) {
-            case 0:
-                // The failure text is logged as given, and the shown list is left untouched.
-                android.util.Log.d("#### onFailure", str);
-                trainingVideoActivity.isBusy = false;
-                trainingVideoActivity.runOnUiThread(new TrainingVideoUiUpdater(trainingVideoActivity, 1));
-                return;
-            default:
-                android.util.Log.d("#### onFailure", str);
-                trainingVideoActivity.isBusy = false;
-                trainingVideoActivity.runOnUiThread(new TrainingVideoUiUpdater(trainingVideoActivity, 3));
-                return;
-        }
+        // The failure text is logged as given, and the shown list is left untouched.
+        android.util.Log.d("#### onFailure", str);
+        trainingVideoActivity.isBusy = false;
+        trainingVideoActivity.runOnUiThread(new TrainingVideoUiUpdater(trainingVideoActivity, failureUpdater()));
     }
 }
